The domain chooser in the debug panel can crash instead of closing. If it is built without a listener, clicking any row, domain or "add", throws inside the click handler and the dialog stays open. If DomainManager reports no current domain, or one without a domain string, the dialog throws while drawing its rows. It should work in both states. A click should still close the dialog when nobody listens. With no current domain, every row should show unchecked. Footer clicks should still request an add, and domain clicks should still report the picked domain.

The click handler routes each click with one condition: `listener != null && position < domains.size()` picks the domain branch, and everything else goes to `listener.onAddRequested()`. The comment in that branch says it is for the footer, but the branch also catches every case where the listener is null. So a dialog built with a null listener handles a click on the second domain of three like this. The condition is false because the listener is null, the else branch runs, `onAddRequested` is called on null, and a NullPointerException is thrown. `dismiss()` comes after the callback and never runs, so the dialog stays on screen. The null check is there, but it sits in the wrong place and ends up routing the click to the branch that uses the listener.

The second crash is in `getView`. It compares `currentDomain.domain.equals(d.domain)`. `currentDomain` is read once from DomainManager when the dialog is built, and nothing in the dialog promises it is set. A fresh install or a cleared setting could leave it null. In that case the first row the ListView lays out throws, and the dialog cannot be shown at all. A current domain whose `domain` string is null fails the same way. Both problems come from the dialog assuming that state it does not control is always present.

The routing fix keeps the listener check separate from the footer check. If there is no listener, neither callback is made. The rest of the handler only decides which callback to make. `dismiss()` stays after the callbacks, so when a listener exists the order of "callback, then close" does not change. That order may matter if a listener opens another dialog from its callback. With no listener, the handler now just closes the dialog, and I will fix the comment above `dismiss()` to say so.

For choosing the branch, the handler could keep testing `position < domains.size()`. But the ListView already knows what each position holds. With a footer attached, the list wraps the adapter in a header/footer adapter. `parent.getItemAtPosition(position)` returns the adapter's item for domain rows and the footer's data for the footer row. The footer is added with `addFooterView(add)` and no data object, so its item should come back as null. That only helps if `getItem` returns something real, and today it returns null for every row. So `getItem` will return the `DomainData` at that position, guarded against out-of-range positions, and `getItemId` will return the position. Since `hasStableIds` is not overridden, the id is used for nothing beyond being passed to the click listener.

The click handler then reports a domain when the item is a `DomainData`. Otherwise it checks whether the clicked row is the add footer. To do that I keep a reference to the inflated footer in a new private field, set in `addAddFooter`. A small helper compares the clicked view to that reference. It keeps the old "position at or past the domain rows" test as a second check, so the existing example in the comment still holds: with three domains, position 3 is the footer. If a row is neither a domain nor the footer, which the current layout cannot produce, no callback is made and the dialog just closes. That is better than sending an unknown row to `onAddRequested`, which is what the old else branch would do.

I could keep pure position arithmetic and only move the listener check. That would fix the crash with fewer changes. But `getItem` returning null would still contradict what a BaseAdapter is expected to report, and its comment says the handler indexes `domains` directly. Using the item the ListView resolves keeps the handler and the adapter telling the same story. It also keeps working if someone adds a header row later, since header positions would shift every index that plain arithmetic depends on.

For the check mark, the string comparison moves into a helper on the dialog. The helper returns false when `currentDomain` is null or its `domain` is null, and otherwise compares the strings exactly as before. `getView` calls it in place of the inline `equals`. The rule is unchanged: rows match by domain string, not by object identity, and INVISIBLE still keeps the icon's space so rows line up. I am moving the "matched by string" explanation onto the helper, where the comparison now lives, and leaving the INVISIBLE note by the visibility call.

Here is an example with a listener and three domains where the second is current. Before: clicking position 1 calls `onDomainSelected(domains.get(1))` and then dismisses. Clicking position 3 calls `onAddRequested()` and then dismisses. After: position 1 resolves through `getItemAtPosition` to `domains.get(1)`, a `DomainData`, so `onDomainSelected` gets the same object. Position 3 resolves to the footer's null data, the view is the stored footer, and `onAddRequested` is called. The dialog dismisses after both, as before.

Here is an example with no listener and no current domain. Before: showing the dialog throws in `getView` at the first row, because `currentDomain.domain` dereferences null. If a current domain did exist, any click would throw on the null listener. After: every row shows with the check icon INVISIBLE, and any click closes the dialog without a callback.

The debug panel activity builds this dialog with an anonymous listener. The listener interface, the constructor and the callback semantics do not change, so that caller compiles and behaves the same. The adapter is a package-level inner class. Changing what `getItem` and `getItemId` return is probably only seen by this dialog's own ListView, but a quick search for other uses of `DomainAdapter` would confirm that.

Several comments become false and need fixing. The file header should say that a click with no listener only closes the dialog and that no row is checked when there is no current domain. The `currentDomain` field comment should say the value may be null. The `getItem` comment about items and ids going unused no longer holds. The comment on the footer branch moves to the helper, which now does that check.

There are a few edge cases. An empty domain list gives a count of zero, so the footer is at position 0. `getItemAtPosition(0)` then returns the footer's null data, and the helper matches both the view and `0 >= 0`. A row whose own `d.domain` is null is fine because `equals(null)` returns false. The bounds guard in `getItem` covers any out-of-range position the list might ask for.

A test should pin down both click routes with a recording listener: a domain position reports that exact `DomainData`, the footer position requests an add, and the dialog is dismissed after both. It should also click a row on a dialog built with a null listener and check that it dismisses without throwing. Finally, it should build the adapter views with DomainManager reporting no current domain and check that every check icon is INVISIBLE.

@@ -2,7 +2,8 @@
  * Dialog that lists the domains known to DomainManager, marks the current one with a check icon,
  * and ends with a footer row for adding a domain. The list and the current domain are read once,
  * when the dialog is built. A row click tells the listener which domain was picked, or that an add
- * was requested when the footer is clicked, and then closes the dialog.
+ * was requested when the footer is clicked, and then closes the dialog. Without a listener a click
+ * only closes the dialog. When there is no current domain, no row gets the check mark.
  */
 package com.elvonia.mobile.business.debug;
 
@@ -35,10 +36,14 @@
     private DomainChooseListener listener;
     /**
      * Read once at construction; rows get the check mark when their domain string equals this
-     * one's.
+     * one's. May be null when DomainManager has no current domain, and then no row is checked.
      */
     private DomainData currentDomain;
     private DomainAdapter domainAdapter;
+    /**
+     * The "add" footer row, kept so that clicks on it can be told apart from domain rows.
+     */
+    private View addFooterView;
 
     public interface DomainChooseListener {
         public void onDomainSelected(DomainData domain);
@@ -71,18 +76,39 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Positions past the domain list belong to the "add" footer
-                if (listener != null && position < domains.size()) {
-                    listener.onDomainSelected(domains.get(position));
-                } else {
-                    // The footer sits right after the domain rows. With three domains, position 3
-                    // is the footer and reaches this branch.
-                    listener.onAddRequested();
+                if (listener != null) {
+                    // Domain rows resolve to their DomainData; the footer carries no data.
+                    Object item = parent.getItemAtPosition(position);
+                    if (item instanceof DomainData) {
+                        listener.onDomainSelected((DomainData) item);
+                    } else if (isAddFooter(view, position)) {
+                        listener.onAddRequested();
+                    }
                 }
-                // The dialog closes after either callback.
+                // The dialog closes after either callback, and also when no listener is set.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Tells whether a clicked row is the "add" footer. The footer is recognised by its view; the
+     * position check covers the footer sitting right after the domain rows, so with three domains
+     * position 3 is the footer.
+     */
+    private boolean isAddFooter(View view, int position) {
+        return view == addFooterView || position >= domains.size();
+    }
+
+    /**
+     * Rows are matched by domain string, not by object identity. When there is no current domain,
+     * or it has no domain string, no row matches.
+     */
+    private boolean isCurrentDomain(DomainData d) {
+        if (currentDomain == null || currentDomain.domain == null) {
+            return false;
+        }
+        return currentDomain.domain.equals(d.domain);
     }
 
     private void addAddFooter() {
@@ -90,6 +116,7 @@
         View add = inflater.inflate(R.layout.domain_dialog_list_item_add,
                 domainList, false);
         domainList.addFooterView(add);
+        addFooterView = add;
     }
 
     /**
@@ -104,13 +131,16 @@
 
         @Override
         public Object getItem(int position) {
-            // Items and ids go unused; the click handler reads domains by position directly.
+            // The click handler reads the picked domain through the list, which asks for it here.
+            if (position >= 0 && position < domains.size()) {
+                return domains.get(position);
+            }
             return null;
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -136,9 +166,8 @@
             viewHolder.nameText.setText(d.desc);
             viewHolder.detailText.setText(d.domain);
 
-            // Rows are matched by domain string, not by object identity. INVISIBLE keeps the
-            // icon's space so all rows line up.
-            if (currentDomain.domain.equals(d.domain)) {
+            // INVISIBLE keeps the icon's space so all rows line up.
+            if (isCurrentDomain(d)) {
                 viewHolder.checkIcon.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.checkIcon.setVisibility(View.INVISIBLE);
